The login response carries a free-form property map that the server uses for settings such as a minimum client version. Today the message only hands back raw strings, so every reader must parse numbers and flags itself, decide what a blank or malformed value means, and repeat that logic wherever a property is read. Writers must likewise turn numbers and flags into text by hand. The message should read and write int, long and boolean property values directly, with a caller-chosen fallback when a value is absent, blank or unparsable. The stored form stays plain text.

The message keeps its free-form settings in a `Properties` field that starts empty and is exposed through `getProperty(key)`, `getProperty(key, defaultValue)`, `setProperty(name, value)`, `getProperties()` and `setProperties(...)`. Every one of those deals in strings. The client side reads the minimum version with `msg.getProperties().getProperty("minimumVersion", "" + remoteVersion)` and then, probably, parses that text into a number on its own. That is the pattern I want to remove. The default is built by string concatenation only so it can be parsed back, and nothing decides what happens if the server sends a blank value or stray whitespace.

The map travels with the message and the client reads it, so this class is the right place to define how a value becomes a number or a flag. If each receiver parses on its own, they will disagree about whitespace, about "TRUE" against "true", and about whether a bad number throws or falls back. Putting the conversion beside the existing accessors gives one rule for all of them.

I am also keeping the storage exactly as it is. Values go into the same `Properties` object as text, so the serialized form of the message does not change, and `getProperty` keeps returning what it returns now. An older peer that reads the map as strings sees the same entries. I am not storing boxed `Integer` or `Boolean` objects in the map. `Properties.getProperty` returns null for any value that is not a `String`, so typed storage would make those entries vanish from the plain getters and would also change what goes over the wire.

For reading I am adding `getIntProperty`, `getLongProperty` and `getBooleanProperty`. Each takes a key and a caller-supplied default, because there is no sensible built-in default for an arbitrary setting. The existing two-argument `getProperty` already follows this shape. All three go through one private helper that fetches the raw text, trims it, and returns null when the key is absent or the trimmed text is empty. That way "absent" and "blank" are handled once and the same way for every type.

The numeric readers call `Integer.parseInt` or `Long.parseLong` on the trimmed text and return the default on `NumberFormatException`. They must not throw. A setting the server sends wrongly should not break login handling on the client when the caller has already said what value it can live with. Here are some concrete cases. If the map holds `minimumVersion` as "  7 ", then `getProperty("minimumVersion")` today returns "  7 " with the spaces, and a plain `Integer.parseInt` on it would throw. The new `getIntProperty("minimumVersion", 3)` returns 7. If the value is "abc", or the key is missing, it returns 3. A value of "3000000000" is too big for an int, so `getIntProperty` gives the default, while `getLongProperty` gives 3000000000. Signed forms like "-5" and "+5" parse as -5 and 5, because both parse methods accept a leading sign.

I am deliberately not using `Boolean.parseBoolean` for the flag reader. It returns false for anything that is not "true", so a typo or an absent key would quietly count as false, and the caller's default would be ignored. The new reader returns true for "true" and false for "false" in any letter case after trimming, and the default for anything else. So "True " gives true, "no" gives the default, and a missing key gives the default. `equalsIgnoreCase` with a null argument simply returns false, so when the helper returns null the code falls through to the default without a separate null check.

For writing I am adding two overloads of `setProperty`: one taking a `long` and one taking a `boolean`. They store `Long.toString(value)` and `Boolean.toString(value)`. I am not adding a separate `int` overload. An int argument widens to `long`, and the decimal text is the same either way, so `setProperty("x", 5)` stores "5". Reusing the name `setProperty` matches the existing setter instead of inventing `setLongProperty`-style names that only differ by type.

Overload resolution for existing callers is the main risk. A call with a `String` argument still picks the existing method exactly. `setProperty(name, null)` also still resolves to the `String` overload, because null cannot convert to a primitive. A boxed `Integer` would unbox and widen to the `long` overload, which stores the right text. One odd case is a `char` argument, which would widen to `long` and store its code point. No current caller does that, and it is the usual Java widening behaviour, so I accept it.

The round trip is what a test should pin down. After `setProperty("a", 42L)`, `getProperty("a")` returns "42", `getLongProperty("a", 0)` returns 42 and `getIntProperty("a", 0)` returns 42. After `setProperty("b", true)`, `getProperty("b")` returns "true" and `getBooleanProperty("b", false)` returns true. The test should also cover padded values, empty values, values made only of whitespace, unparsable values, an int overflow that a long still reads, and a missing key with each default.

There is one interaction with `getProperties()` that I want written down on that method. It returns the live map, so a caller could `put` a non-string value into it directly. `Properties.getProperty` ignores such values, so `getProperty` and the new typed readers would all treat that entry as absent. I am adding a short javadoc there saying the map is live and that only string values are visible to the getters.

The comment on the `properties` field says it starts empty so the getters and setters work before `setProperties`. That is still true, and I am extending it to say that values are always held as text and the typed accessors convert on the way in and out. The class header lists "free-form properties" among the contents, and I am noting there that they can be read as text or as int, long or boolean values.

`fromObject` shares the `Properties` reference with the source message, and its comment warns that a later `setProperties` on either message clears and refills both. The same sharing applies to any `setProperty` call, including the new typed ones. I am adding that to the comment so nobody assumes the typed setters write to a private copy. The copying itself does not change.

Things that stay as they are: `setProperties` still clears and copies, and still throws on a null argument. `getProperty` keeps both forms with their current results. `toString` still does not print the properties. `getRemoteId` and the serial version are untouched, because no field is added and the stored format does not change.

The client's version check could later switch to `getIntProperty("minimumVersion", remoteVersion)` or its long form. That call site lives elsewhere, so I am leaving it alone and only making the accessor available.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a login request: the license, login and backup security keys, user and
  * organization details, password data with its salt, a social-network snapshot, free-form
- * properties and a default configuration. A server fills it through the setters, and fromObject
+ * properties (readable as text or as int, long or boolean values) and a default configuration. A
+ * server fills it through the setters, and fromObject
  * copies the fields from another instance after the base class copies its error set. Success or
  * failure comes from the inherited error set, not from any field here. getRemoteId returns the
  * class's serialVersionUID, so changing that constant also changes the id the messaging layer
@@ -43,7 +44,8 @@
 
     /**
      * Starts as an empty Properties so that getProperty and setProperty work before any
-     * setProperties call.
+     * setProperties call. Values are always held as text; the typed accessors convert on the way
+     * in and out, so the stored form is the same whichever setter wrote it.
      */
     private Properties properties = new Properties();
 
@@ -178,10 +180,76 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Returns the property parsed as an int, or defaultValue when the key is absent, its value is
+     * blank, or its trimmed value is not a valid decimal int.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property parsed as a long, or defaultValue when the key is absent, its value is
+     * blank, or its trimmed value is not a valid decimal long.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false when the trimmed value is "true" or "false" in any letter case, and
+     * defaultValue when the key is absent or holds anything else.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = trimmedProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setProperty(String name, String value) {
         properties.setProperty(name, value);
     }
 
+    /**
+     * Stores the value in its decimal text form, so getProperty returns that text and
+     * getLongProperty, or getIntProperty when it fits, reads it back as a number.
+     */
+    public void setProperty(String name, long value) {
+        properties.setProperty(name, Long.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false", which getBooleanProperty reads back.
+     */
+    public void setProperty(String name, boolean value) {
+        properties.setProperty(name, Boolean.toString(value));
+    }
+
+    /**
+     * Returns the live Properties object. Entries put into it directly with non-string values are
+     * ignored by getProperty and the typed accessors, which treat them as absent.
+     */
     public Properties getProperties() {
         return properties;
     }
@@ -194,6 +262,18 @@
     public void setProperties(Properties properties) {
         this.properties.clear();
         this.properties.putAll(properties);
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the key is absent or the value is blank.
+     */
+    private String trimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -237,7 +317,7 @@
         // The base call comes first so the copy keeps the source's error set and success state.
         // The assignments after it share references, so properties, the salt array and the social
         // message become the same objects as in the source, and a later setProperties on either
-        // message clears and refills both.
+        // message clears and refills both; a setProperty of any type on either also shows in both.
         super.fromObject(obj);
         CPCLoginResponseMessage msg = (CPCLoginResponseMessage) obj;
         this.license = msg.license;
